When the server answers a new-phone submission with an empty reply, or one that does not parse into a JSON object with at least one key, the loading dialog closes and nothing else happens. The verification code timer keeps running and the session is not refreshed. The user is stuck on a screen that neither moved on nor offered a retry. Such a reply is not a confirmed change, so it should leave the screen in the same retry-ready state as a failed request. A reply with data should behave exactly as it does now.

Today `onSuccess` first dismisses `owner.loadingDialog`, then parses the reply with `JsonUtil.toJsonObject`. It runs the success steps only when the result is non-null and has at least one key. There is no else branch. The inline comment says so plainly: otherwise the screen stays open with nothing else changed. `onFailure`, by contrast, calls `owner.codeTimer.cancelAndReset()` and then `owner.refreshSession()`, which puts the screen back into a state where the user can ask for a new code and try again.

This leaves a gap between the two paths. A reply of `{}` reaches `onSuccess`, because the transport succeeded, but carries no confirmation. It ends up in neither outcome. The dialog is gone and the typed number is not recorded. The success screen does not open and the lock key stays. The timer keeps counting and the session is not refreshed. From the user's side, tapping submit just made the spinner vanish. They cannot request a fresh code until the running timer ends on its own. For a reply that fails to parse, `toJsonObject` probably returns null, so that case lands in the same silent branch.

What I want is for any reply that fails the `resp!=null&&resp.size()>0` test to get the same treatment as a failure. The simplest faithful way is to move the two failure calls into one private helper in this callback, `resetForRetry`, and call it from `onFailure` and from a new else branch in `onSuccess`. The helper keeps the exact order the failure path uses today: reset the timer first, then refresh the session. I considered calling `onFailure(respMsg)` directly from `onSuccess`. That would work too. It would blur the two listener entry points, though, and anyone later adding failure-only behaviour to `onFailure` would leak it into the empty-reply case without noticing. A named helper keeps that decision explicit.

I also considered treating an empty reply as success, on the theory that the server only answers when the change went through. The existing code already refuses that reading, since it guards the success steps behind the size check. Opening the success screen and clearing `lock_key` on an unconfirmed reply would be worse than doing nothing. So the retry state is the conservative choice.

The non-empty path stays exactly as it is. The same lines record `Constant.stringH`, broadcast `reset_result`, start `SetChangePhoneSuccessActivity`, finish, clear `lock_key` and set the session phone from the `MobilePhone` param, in the same order. The dismiss at the top of `onSuccess` still runs before the check, so its comment ("it closes even when the reply turns out empty") stays true. The comment after it, which says the screen stays open with nothing else changed, becomes false and needs rewording. The file header also describes only failure as resetting the timer, so it should name the empty or unparseable reply too.

Edge cases: `onFailure` does not dismiss the loading dialog, and I leave that alone. The empty-reply path has already dismissed it by the time the helper runs, and the failure path presumably relies on the request layer for that. The only caller builds this callback with `new SetChangeNewPhoneSubmitCallback(this, params)` for `BindMobPhoneModify.do`. The constructor and the public listener methods keep their signatures, so that call is unaffected. Nothing in the helper touches `params`, so an empty reply still does not read `MobilePhone` at all, just as before.

Two examples. With `respMsg` equal to `{"code":"0"}`, the parsed object has one key. Both before and after, the screen records the typed number, opens the success activity, finishes, clears `lock_key` and updates the session. With `respMsg` equal to `{}`, the parsed object has size 0. Before, only the dialog dismissal happens. After, the dialog is dismissed, then `codeTimer.cancelAndReset()` runs, then `refreshSession()`, so the user can request a new code straight away.

A test should pin down three things. A non-empty reply must never trigger `cancelAndReset` or `refreshSession`. An empty object, and a body that does not parse, must each trigger both calls exactly once and in that order, without starting the success activity or touching the `lock` preferences. And `onFailure` must keep doing exactly what it did, one timer reset followed by one session refresh.

Beyond the helper itself, the change needs the else branch, the reworded inline comment and the updated header. It touches no other file, no preference key and no request parameter.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting a new bound phone number. A non-empty JSON reply makes it record
  * the typed number in Constant.stringH, broadcast reset_result, open
  * SetChangePhoneSuccessActivity, finish the screen, clear the stored lock_key and update the
- * session's phone. Failure resets the code timer and refreshes the session.
+ * session's phone. Failure, like a reply that is empty or does not parse into a JSON object with
+ * at least one key, resets the code timer and refreshes the session so the user can retry.
  */
 package com.melvitix.jnbankphone.account;
 
@@ -45,7 +46,7 @@
         owner.loadingDialog.dismiss();
         JSONObject resp = JsonUtil.toJsonObject((String) respMsg);
         // The success steps run only when the reply parses to a non-null JSON object with at least
-        // one key; otherwise the screen stays open with nothing else changed.
+        // one key; otherwise the screen stays open and is put back into its retry state.
         if(resp!=null&&resp.size()>0){
 			String oldPhoneNumber = (String) params.get("MobilePhone");
             Bundle bundle = new Bundle();
@@ -66,13 +67,26 @@
             // The session phone is set from the MobilePhone entry of the constructor params, not
             // from the phoneInput text.
             owner.activity.constant.getSession().setMobilePhone(oldPhoneNumber);
+        } else {
+            // An empty or unparseable reply is not a confirmed change, so the screen gets the
+            // same treatment as a failed request.
+            resetForRetry();
         }
     }
     
     @Override
     public void onFailure(Object respMsg) {
 
-        // Failure resets the code timer, then refreshes the session.
+        // Failure puts the screen back into its retry state.
+        resetForRetry();
+    }
+    
+    /**
+     * Resets the code timer, then refreshes the session, so the user can request a new code and
+     * submit again. Used both for failed requests and for replies that carry no data.
+     */
+    private void resetForRetry() {
+    	
         owner.codeTimer.cancelAndReset();
 		owner.refreshSession();
     }
